Login requests stamp their time field from the device clock alone, and the sign is built over the same value. On a phone whose clock is wrong, both carry the wrong time, and code that knows the server's time cannot correct it.

Let a caller supply the server's current time, so that later requests follow it however long the user takes and whatever happens to the device clock meanwhile. It should survive parceling and be transferable to the separate parameters built for the mobile binding step. With no usable server time, requests must behave as they do today.

The time a login request carries comes from one place: addParams divides System.currentTimeMillis() by 1000 and turns the result into a string. That string goes out under "time", and the comment beside it says the same string is reused in the digest, between the token and the salt. So one reading of the wall clock decides both the visible timestamp and the sign, and no member of this class lets a caller influence it.

The wall clock on a phone is whatever the user or the network last set. If it is an hour fast, the request claims to be an hour in the future, and the sign agrees with that claim. A server that takes a timestamp together with a sign over it probably compares it with its own clock within some tolerance, though I cannot confirm that from this code. If it does, a user with a badly set clock cannot log in, and retrying does not help because every attempt reads the same wrong clock.

The obvious remedy is to keep a fixed difference between server time and System.currentTimeMillis() and add it each time. That works only while the wall clock stays put. If the user notices the wrong clock and corrects it between the login step and the binding step, the stored difference is applied to an already correct clock and creates the very error it was meant to remove. Waiting for an SMS code leaves plenty of room for that.

So I anchor the server's time to SystemClock.elapsedRealtime() instead. That counter runs from boot, is not moved by changes to the date settings, and keeps counting while the device sleeps, which uptimeMillis() does not. I store two numbers: the server's time in milliseconds and the elapsed reading taken alongside it. The time for a request is then the server's time plus however much the counter has advanced since. The conversion to whole seconds stays where it is in addParams, so the format of the field does not change.

Suppose the device clock is an hour fast, and the server's time 1700000000000 is handed over when the elapsed counter stands at 50000. The request goes out 12.5 seconds later, with the counter at 62500 and the wall clock at 1700003612500. The present lines send "1700003612". The new lines compute 1700000000000 plus 12500, which is 1700000012500, and send "1700000012". If the user had corrected the clock during those 12.5 seconds, the new result would be the same, because the wall clock no longer takes part.

The setter accepts milliseconds since the epoch because that matches System.currentTimeMillis() and also what URLConnection.getDate() returns for a response. That method yields 0 when the header is missing, so I treat zero and negative values as "not known". Such a value forgets any earlier one, rather than leaving an old time in force after the caller has said it has none. The elapsed reading is taken inside the setter, so a caller should pass the value on as soon as the response arrives; any delay before the call becomes a lag of the same length. An HTTP date has a resolution of one second, so a lag of up to a second is there in any case, which is small beside the errors this is meant to correct.

Binding needs its own consideration. BindMobileFragment does not reuse the parameters from the first step: it creates a fresh instance and fills in the token, country, mobile and code. A server time held by the first instance would be lost at that point. Passing a bare server time across by hand would be wrong too, since the setter would pair an old time with a new elapsed reading. I therefore want a method that takes both numbers from another instance together, which keeps the pair consistent. The fragment has to call it before its own requests benefit, and that is a follow-up there; until then it gets exactly the device time it gets now.

I also considered a static field, which would spare the fragment that call. It would make one object's state leak into every other login attempt in the process, and it would vanish if the process were recreated while the parceled parameters came back. Keeping the pair on the instance fits how the rest of this class holds its data.

The pair also has to travel in the Parcel, or parameters moved through an Intent or saved state would quietly fall back to the wall clock. Both longs go after the four strings, and the Parcel constructor reads them in the same order. The elapsed counter is shared by the whole device, so the pair still means the same thing in another process. An instance with no server time writes two zeros and reads them back as "not known".

A reboot is the one event that invalidates the anchor, because the counter starts again. If the stored reading is 900000 and the counter now says 40000, the difference is negative, and I fall back to System.currentTimeMillis() rather than send a time before the server's own. A counter that has already passed the old value after a reboot would not be detected, but a Parcel is not meant to be kept across boots, so I accept that.

For callers that never supply a server time, nothing moves. LoginActivity constructs the parameters from an access token only, so its server time is zero and addParams takes the same System.currentTimeMillis() reading as before. The class comment and the comment in writeToParcel both describe only the four strings, so they need to mention the extra pair as well.

Tests should control both clocks and pin down these outcomes: the plain device time when nothing is set, the anchored time in the example above, and an unchanged result when the wall clock jumps midway. They should also cover a zero that clears an earlier value, the fallback when the counter has gone backwards, a round trip through a Parcel, and a transfer to a second instance made some seconds after the first was set. That last case is the one most likely to break if someone later simplifies the transfer into a call to the setter.

@@ -2,13 +2,18 @@
  * Holds an access token plus optional mobile, country and SMS code. addParams turns them into
  * request fields with a timestamp and a sign115 value. The sign is built in two steps:
  * PassportUrls.transformMessage digests the token, the time and ENCRYPTION, then the native
- * sig_calc turns that digest, together with an app context, into the value that is sent. Only the
- * four strings are parceled; the time and sign are made fresh on each addParams call.
+ * sig_calc turns that digest, together with an app context, into the value that is sent. The time
+ * and sign are made fresh on each addParams call and are never parceled.
+ *
+ * The time follows the server's clock once setServerTime has been given a reading, and the device
+ * clock otherwise. The reading is parceled after the four strings, and setServerTimeFrom hands it
+ * on to the separate parameters of a later step, such as binding a mobile number.
  */
 package com.main.partner.user.parameters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.jni.sig115;
@@ -25,6 +30,12 @@
     private String mobile;
     private String country;
     private String smsCode;
+
+    // The server's time in ms since the epoch, or 0 when it is not known.
+    private long serverTime;
+    // SystemClock.elapsedRealtime() at the moment serverTime was set. The two belong together:
+    // neither means anything without the other.
+    private long serverTimeTakenAt;
 
     public QQLoginParameters(String accessToken) {
         this.accessToken = accessToken;
@@ -50,6 +61,34 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Makes later requests follow the server's clock instead of the device clock. Call it as soon
+     * as the server's time is known, since the time is taken to be current at this moment.
+     *
+     * @param serverTimeMillis the server's current time in ms since the epoch; zero or less means
+     *                         not known, and brings back the device clock
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            this.serverTime = serverTimeMillis;
+            this.serverTimeTakenAt = SystemClock.elapsedRealtime();
+        } else {
+            this.serverTime = 0;
+            this.serverTimeTakenAt = 0;
+        }
+    }
+
+    /**
+     * Takes over the server time known to other parameters, however long ago it was set there.
+     * When they have none, these parameters have none afterwards either.
+     */
+    public void setServerTimeFrom(QQLoginParameters other) {
+        // Both values are copied as they are; going through setServerTime would pair the old
+        // server time with a new elapsed reading.
+        this.serverTime = other.serverTime;
+        this.serverTimeTakenAt = other.serverTimeTakenAt;
+    }
+
     @Override
     protected void addParams(Map<String, String> params) {
         // Put even when null or empty; the three optional fields below are left out when empty.
@@ -64,7 +103,7 @@
             params.put("sms_code", smsCode);
         }
         // Whole seconds: for example, 1700000000999 ms becomes "1700000000".
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(requestTimeMillis() / 1000);
         params.put("time", time);
         // Concatenated with no separator in the order token, time, salt; it reuses the same time
         // string already put under "time", so both describe the same second.
@@ -77,6 +116,23 @@
         params.put("sign115", sig115.sig_calc(PassportUrls.getAppContext(), md5));
     }
 
+    /**
+     * The current time in ms: the server's time moved on by what has elapsed since it was set, or
+     * the device clock when there is no usable server time.
+     */
+    private long requestTimeMillis() {
+        if (serverTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime is not affected by changes to the date settings and counts during sleep.
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeTakenAt;
+        if (elapsed < 0) {
+            // The counter restarts at boot, so the reading is from before a reboot.
+            return System.currentTimeMillis();
+        }
+        return serverTime + elapsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,11 +140,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is token, mobile, country, SMS code, and it must match the Parcel constructor.
+        // Order is token, mobile, country, SMS code, server time, elapsed reading, and it must
+        // match the Parcel constructor.
         dest.writeString(this.accessToken);
         dest.writeString(this.mobile);
         dest.writeString(this.country);
         dest.writeString(this.smsCode);
+        dest.writeLong(this.serverTime);
+        dest.writeLong(this.serverTimeTakenAt);
     }
 
     public QQLoginParameters() {
@@ -99,6 +158,8 @@
         this.mobile = in.readString();
         this.country = in.readString();
         this.smsCode = in.readString();
+        this.serverTime = in.readLong();
+        this.serverTimeTakenAt = in.readLong();
     }
 
     public static final Parcelable.Creator<QQLoginParameters> CREATOR = new Parcelable.Creator<QQLoginParameters>() {
